The name search in queryRencentStop spells out every bind by hand, twice. Each branch repeats name.trim().toUpperCase() six times and hard-codes positions that differ by one between the two branches. Any change to the search pattern has to be made twelve times without a slip. The binding should state the pattern once and let the optional stop id shift the positions, with identical values bound as today.

Today queryRencentStop picks one of two statements from searchRencentStopSql depending on whether lRecentStopId is -1. It then binds them in two near-identical branches. Both branches bind the user id first. Only the second branch binds the stop id next. Both then bind the same pair of patterns three times, the trimmed upper-cased name plus "%" and "% " plus that name plus "%", and finish with the row limit. The only real difference is a one-position offset. Because of that, the branches are written out position by position, and the trim and upper-case call runs twelve times in the source and six times per call. If someone changes the match pattern in one branch and forgets the other, the two statements quietly stop matching the same things.

I want to compute the normalized name and the two patterns once and bind with a running index. The index starts at 1 and advances past the stop id only when lRecentStopId is not -1. I could pull the patterns into locals and keep both branches, but that keeps the duplicated positions, and the offset is exactly what causes the duplication. I also considered a helper method that takes a start position. It adds a new member for something that a counter inside the method handles fine. The existing comments about the bind layout and the row limit being the last placeholder stay accurate, so I keep them next to the code they describe.

Two examples show the positions are unchanged. With lRecentStopId = -1 and name " main ", the current lines bind the user id at 1 and "MAIN%" at 2, 4 and 6. They bind "% MAIN%" at 3, 5 and 7, and the limit at 8. Under the new lines the index starts at 1, skips the stop id, and the loop fills 2 through 7 in the same alternating order, leaving the limit at 8. With lRecentStopId = 42, the stop id goes to 2, the pairs go to 3 through 8 and the limit goes to 9, which matches the old else branch.

There are a few edge cases. A null name still throws NullPointerException from trim, after the statement is prepared and before any execute. That exception is not an SQLException, so it still escapes, while the finally block still releases the connection. An empty or blank name still binds "%" and "% %", as before. The sentinel test remains an exact comparison with -1, so any other id, including 0 or negative values, still takes the with-id layout that the subclass expects. Nothing outside this method changes, and the subclass SQL probably needs no adjustment, since placeholder count and order are identical.

A test should pin down the bound values by position for both layouts. Preparing against a recording statement and calling with -1 and with a real id should show the user id, the optional stop id, the three alternating pattern pairs, and the limit at 8 or 9 respectively.

@@ -776,30 +776,24 @@
             conn = this.getConnection();
             pstmt = conn.prepareStatement(strSql);
 
-            if (lRecentStopId == -1) {
-                pstmt.setLong(1, lUserId);
-                // name must not be null. For " main " this binds "MAIN%" and "% MAIN%": the first
-                // matches values that start with the text, the second matches a word inside a
-                // value that starts with it. The pair is bound three times.
-                pstmt.setString(2, name.trim().toUpperCase() + "%");
-                pstmt.setString(3, "% " + name.trim().toUpperCase() + "%");
-                pstmt.setString(4, name.trim().toUpperCase() + "%");
-                pstmt.setString(5, "% " + name.trim().toUpperCase() + "%");
-                pstmt.setString(6, name.trim().toUpperCase() + "%");
-                pstmt.setString(7, "% " + name.trim().toUpperCase() + "%");
-                // The row limit is always the last placeholder: 8 without a stop id, 9 with one.
-                pstmt.setInt(8, number);
-            } else {
-                pstmt.setLong(1, lUserId);
-                pstmt.setLong(2, lRecentStopId);
-                pstmt.setString(3, name.trim().toUpperCase() + "%");
-                pstmt.setString(4, "% " + name.trim().toUpperCase() + "%");
-                pstmt.setString(5, name.trim().toUpperCase() + "%");
-                pstmt.setString(6, "% " + name.trim().toUpperCase() + "%");
-                pstmt.setString(7, name.trim().toUpperCase() + "%");
-                pstmt.setString(8, "% " + name.trim().toUpperCase() + "%");
-                pstmt.setInt(9, number);
-            }
+            // name must not be null. For " main " this binds "MAIN%" and "% MAIN%": the first
+            // matches values that start with the text, the second matches a word inside a
+            // value that starts with it. The pair is bound three times.
+            String upperName = name.trim().toUpperCase();
+            String startsWith = upperName + "%";
+            String wordStartsWith = "% " + upperName + "%";
+
+            int index = 1;
+            pstmt.setLong(index++, lUserId);
+            if (lRecentStopId != -1) {
+                pstmt.setLong(index++, lRecentStopId);
+            }
+            for (int i = 0; i < 3; i++) {
+                pstmt.setString(index++, startsWith);
+                pstmt.setString(index++, wordStartsWith);
+            }
+            // The row limit is always the last placeholder: 8 without a stop id, 9 with one.
+            pstmt.setInt(index, number);
 
             rs = pstmt.executeQuery();
 
